The item detail screen can stop showing that media is being attached while an attachment is still running. If a second receipt or import starts before the first has finished, whichever ends first clears the busy state for both, so the user sees an idle screen while a copy is still in progress. The busy state should stay on from the start of the first attachment until the last one has ended, whether each succeeds, fails or is cancelled. Overlapping attachments must still all be accepted, and the success and failure messages should stay as they are.

The attaching state is a single boolean, `isAttachingMediaFlow`, shared by `attachCapturedReceiptFile` and `attachImportedUri`. Each function launches a coroutine, sets the flag to true, does its work inside a `try`, and sets the flag to false in `finally`. For one job at a time that is correct, and the `finally` covers failure and cancellation as well as success.

The trouble is that neither function checks the flag before launching, so two jobs can run side by side. Setting true twice leaves no trace that there are two owners, and the first `finally` to run writes false on behalf of both. The flag then means "no attachment has finished since the last one started", which is not what a busy indicator should say.

Take an import of a large document that starts first and a captured receipt that starts while the import is still copying. Today the flag goes true, then true again, which changes nothing. The receipt finishes and writes false, although the import is still running. When the import ends it writes false again, with no effect. For that last stretch the screen is told nothing is happening, and the success message then appears out of an apparently idle state.

What the class needs to remember is how many jobs are running, not whether one is. I replace the written boolean with an integer `pendingAttachmentsFlow` that starts at 0, and derive `isAttachingMediaFlow` from it as "greater than zero". In the same example the count goes 0, 1, 2, then 1 when the receipt ends and 0 when the import ends. The derived value is false, true, true, true, false, so busy lasts exactly as long as there is work. A single import gives 0, 1, 0 and therefore false, true, false, the same as now.

The obvious alternative is to return early when the flag is already true. That would keep the boolean honest, but it would silently drop the second request. For a captured receipt this is a poor trade: the screen calls the function once the photo has been saved, so a refusal would leave a picture the user took and never sees attached. Queueing the jobs behind a lock would also work, but it makes a small receipt wait for a large import without any need. Counting accepts every call, as today, and only corrects what is reported.

Keeping the name `isAttachingMediaFlow` for the derived boolean means the combine that it feeds still receives a boolean and needs no change. The type becomes a plain flow instead of a mutable state flow, but the property is private, so nothing outside the class can notice. Mapping a state flow still yields a value as soon as it is collected, which matters because the combine emits only after all its sources have produced one. I add `distinctUntilChanged` because going from 1 to 2 maps true to true, and there is no reason to rebuild the screen state for that.

Both functions need the same bracket around their work, and a counter is less forgiving than a flag: a missed decrement would leave the screen busy for good, and an extra one would push the count below zero. I would rather have that pairing in one place, so a small private suspend function, `trackAttachment`, increments, runs the given block and decrements in `finally`. It stays inside the existing `viewModelScope.launch`, so the two callers keep their shape and the `runCatching` chains with their messages are not touched.

The increment sits inside the launched coroutine, just before the `try`. If the scope is already cancelled when the function is called, the body never starts, so neither side of the pair runs and the count stays at 0. Once the increment has happened, no suspension point comes between it and the `try`, so the decrement always follows. I use `update` for both steps because it is atomic. The calls probably all come from the main thread, but a read followed by a write would be correct only while that holds.

The outcome event is still emitted inside the tracked block, so a job counts as pending until its message has been handed over, which matches the present order. The comment that calls these two busy flags the only state the class writes directly would become false, so it has to describe the refresh flag and the count instead. The remark about clearing on success, failure and cancellation moves to the shared function, where the `finally` now lives.

A test should hold two attachments open with a fake repository that suspends until released, then let one finish and check that `isAttachingMedia` is still true in the collected state, and false only after the second is released. It is worth running that with the first job failing too, since a failure must give back exactly one count. A single attachment going from false to true to false pins the ordinary case, and cancelling one of two jobs would cover the remaining path through `finally`.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ItemDetailViewModel(
@@ -45,11 +48,22 @@
     val events: SharedFlow<ItemDetailEvent> = _events.asSharedFlow()
 
     /**
-     * These two busy flags feed the combine below and are the only state this class writes
-     * directly.
+     * This busy flag and the attachment count below are the only state this class writes directly.
      */
     private val isRefreshingPriceFlow = MutableStateFlow(false)
-    private val isAttachingMediaFlow = MutableStateFlow(false)
+
+    /**
+     * Counts the attachment jobs that are still running. Jobs may overlap, because a second call
+     * is accepted while the first is at work, and a plain flag would be cleared by whichever job
+     * ended first.
+     */
+    private val pendingAttachmentsFlow = MutableStateFlow(0)
+
+    /**
+     * True while at least one attachment job is running. It changes only when the first job starts
+     * or the last one ends, and feeds the combine below together with the refresh flag.
+     */
+    private val isAttachingMediaFlow = pendingAttachmentsFlow.map { it > 0 }.distinctUntilChanged()
 
     /**
      * combine emits only after all five sources have produced a value, so until then collectors
@@ -198,8 +212,7 @@
      */
     fun attachCapturedReceiptFile(file: File) {
         viewModelScope.launch {
-            isAttachingMediaFlow.value = true
-            try {
+            trackAttachment {
                 runCatching {
                     container.inventoryRepository.addAttachmentToItem(
                         itemId = itemId,
@@ -213,9 +226,22 @@
                 }.onFailure { error ->
                     _events.emit(ItemDetailEvent.ShowMessage("Could not attach receipt: ${error.message ?: "error"}"))
                 }
-            } finally {
-                isAttachingMediaFlow.value = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one attachment job and counts it as pending until it ends. Every attach function goes
+     * through here, so that each increment is matched by exactly one decrement.
+     */
+    private suspend fun trackAttachment(attach: suspend () -> Unit) {
+        pendingAttachmentsFlow.update { it + 1 }
+        try {
+            attach()
+        } finally {
+            // Decrementing in finally gives the count back on success, on failure and on
+            // cancellation.
+            pendingAttachmentsFlow.update { it - 1 }
         }
     }
 
@@ -229,8 +255,7 @@
         caption: String
     ) {
         viewModelScope.launch {
-            isAttachingMediaFlow.value = true
-            try {
+            trackAttachment {
                 runCatching {
                     // The copy runs first, so a failed copy stops before any attachment is added.
                     // Both steps share one runCatching, so a failure in either produces the same
@@ -251,10 +276,6 @@
                 }.onFailure { error ->
                     _events.emit(ItemDetailEvent.ShowMessage("Import failed: ${error.message ?: "error"}"))
                 }
-            } finally {
-                // Resetting in finally clears the busy flag on success, on failure and on
-                // cancellation.
-                isAttachingMediaFlow.value = false
             }
         }
     }
